The code in CollectionListView that decides what users read when the list is empty or filtered repeats itself. updateEmptyState spells out the same placeholder twice, once for a missing database listener and once for a grouped one. The two message builders each look up the saved group for themselves, with their own copy of the preference key and default. A future change to one copy can silently miss the other. Each of these decisions should be stated once, with every text, visibility and filter hint staying exactly as it is today.

updateEmptyState picks one of four outcomes: a plain placeholder, an "everything is filtered away" placeholder with a reset button, a filter hint above a populated list, or nothing at all. The present structure hides that count. The outer if handles a null dbListener, and its else holds a second if chain whose first branch, for dbListener.grouped, produces the plain placeholder again. A reader has to compare the two blocks statement by statement to learn that they agree.

They do agree. Both clear the hint with setFilterHint(false, null), make placeholderContainer visible, choose between first_sync_placeholder_v2 and no_titles_loaded_on_device, and set resetFilterButton to GONE. The existing comment on the grouped branch even says that it shows the same placeholder with the same choice of text. When a comment has to promise that two blocks are equal, one block with a wider condition is the better way to say it.

The condition becomes dbListener == null || dbListener.grouped. The order matters, because || stops at the first true operand, so grouped is never read on a null listener. dbListener is a local val, so once that condition is false Kotlin treats it as non-null in the following else if branches. That is why titles.size can be used there without a safe call, and why the nested else is no longer needed. The whole decision becomes one flat chain.

I considered keeping the nesting and moving the shared statements into a helper called from both branches. That would remove the copied text, but it would leave two branches doing the same thing and one more name to follow. Merging the conditions expresses the actual rule, which is that a grouped listener is treated like a missing one here, and it needs no new function. The comment above the chain has to say so, since today it speaks only of the missing listener.

The second repetition sits in the texts themselves. buildFilterMessage and buildEmptyMessage both read the integer stored under "Group2", fall back to AppSettings.defaultRentalType.sortOrder, and pass the result to OwnershipStatus.fromSortOrder. These two methods explain the same restriction to the user in two situations: one when some titles are still listed, the other when none are. If the key or the fallback changed in only one of them, the hint and the placeholder could describe different groups for the same settings.

I move that lookup into a small private function, savedGroup(), and let both builders assign its result to config. The rest of each method keeps using config, so nothing after the lookup has to change. The explanation that the saved value is a sort order mapped back to an OwnershipStatus moves along with it, because that is now the only spot where the mapping happens. The stored key and its default are untouched, so existing preferences keep their meaning.

savedGroup() uses an expression body without a declared return type. That is deliberate: config gets its type by inference from fromSortOrder today, and the function passes on the same inferred type. Writing OwnershipStatus explicitly would either fail to compile if fromSortOrder is declared nullable, or add a null check at the return if it is Java code. Whether either case applies would have to be checked in OwnershipStatus, and a behaviour-preserving change should not depend on the answer.

I leave the comparison after the lookup in buildEmptyMessage alone. That method treats only DUMMY_ALL as unrestricted, and its comment says explicitly that DUMMY_OWNED_RENTAL_DIGITAL is listed as a group. It is tempting to share the "is a group active" test as well, but that is a policy of each message rather than a fact about the saved value. Sharing it could alter which texts appear, so only the lookup is common.

Take a grouped listener while SyncManager.status is SYNCHRONIZING and FIRST_SYNC_PERFORMED reads false. Under the present lines the null check fails, the inner grouped check succeeds, and the text is first_sync_placeholder_v2 with the reset button GONE. Under the new lines the first condition is true through its second operand, and the single placeholder block gives the same text and the same button state. With FIRST_SYNC_PERFORMED true, both versions show no_titles_loaded_on_device instead.

Now take a listener that is not grouped, with 40 titles, a selectedIndex of 100 and showHint true. Today the code enters the outer else, skips grouped, skips the size 0 check, and reaches the hint branch because 40 is less than 100. It hides the container and calls setFilterHint(true, buildFilterMessage()). The flat chain rejects the same first two conditions and reaches the same branch. With 0 titles it stops one step earlier in both forms, showing buildEmptyMessage() and making the reset button visible. That stays ahead of the hint check, which matters because 0 is also less than 100.

One difference between branches is worth preserving on purpose. The two outcomes that hide the container do not touch resetFilterButton or placeholderText, so those views keep their last values while the container is GONE. I do not tidy that up by resetting them. Every branch that shows the container sets both the text and the button itself, so stale values never reach the user, and the order of the calls within each branch also stays as it is.

Tests should pin the four outcomes of updateEmptyState by container visibility, reset button visibility and the arguments given to setFilterHint, with the null and grouped cases asserted to match in both the first-sync and the ordinary state. A further case should store one group under "Group2" and check that the hint over a partly filled list and the placeholder over an empty one name the same group. CollectionViewsTest already expects this view to show both "Alien" and "Brazil", and that expectation is unaffected because the titles themselves are not involved. CollectionFragment casts a view to CollectionListView, which keeps working since only private members are concerned.

@@ -148,10 +148,10 @@
         )
 
         val dbListener = MovieDatabase.dbListener
-        // With no database listener nothing can be listed, so the placeholder shows without the
-        // reset button; the first-sync text is used only while a sync is running and no first sync
-        // is recorded.
-        if (dbListener == null) {
+        // With no database listener nothing can be listed, and a grouped listener is treated the
+        // same way, so the placeholder shows without the reset button; the first-sync text is used
+        // only while a sync is running and no first sync is recorded.
+        if (dbListener == null || dbListener.grouped) {
             callback?.setFilterHint(false, null)
             placeholderContainer?.visibility = VISIBLE
             if (!AppSettings.getInstance().preferences.getBoolean(
@@ -165,35 +165,17 @@
                 placeholderText?.text = resources.getString(R.string.no_titles_loaded_on_device)
             }
             resetFilterButton?.visibility = GONE
-        } else {
-            // A grouped listener shows the same placeholder as a missing one, with the same choice
-            // of text.
-            if (dbListener.grouped) {
-                callback?.setFilterHint(false, null)
-                placeholderContainer?.visibility = VISIBLE
-                if (!AppSettings.getInstance().preferences.getBoolean(
-                        PreferenceKey.FIRST_SYNC_PERFORMED.name,
-                        SettingsDefaults.debugMode
-                    )
-                    && SyncManager.status == SyncStatus.SYNCHRONIZING
-                ) {
-                    placeholderText?.text = resources.getString(R.string.first_sync_placeholder_v2)
-                } else {
-                    placeholderText?.text = resources.getString(R.string.no_titles_loaded_on_device)
-                }
-                resetFilterButton?.visibility = GONE
-            } else if (dbListener.titles.size == 0) {
-                callback?.setFilterHint(false, null)
-                placeholderContainer?.visibility = VISIBLE
-                placeholderText?.text = buildEmptyMessage()
-                resetFilterButton?.visibility = VISIBLE
-            } else if (showHint && dbListener.titles.size < dbListener.selectedIndex) {
-                placeholderContainer?.visibility = GONE
-                callback?.setFilterHint(true, buildFilterMessage())
-            } else {
-                callback?.setFilterHint(false, null)
-                placeholderContainer?.visibility = GONE
-            }
+        } else if (dbListener.titles.size == 0) {
+            callback?.setFilterHint(false, null)
+            placeholderContainer?.visibility = VISIBLE
+            placeholderText?.text = buildEmptyMessage()
+            resetFilterButton?.visibility = VISIBLE
+        } else if (showHint && dbListener.titles.size < dbListener.selectedIndex) {
+            placeholderContainer?.visibility = GONE
+            callback?.setFilterHint(true, buildFilterMessage())
+        } else {
+            callback?.setFilterHint(false, null)
+            placeholderContainer?.visibility = GONE
         }
     }
 
@@ -429,14 +411,7 @@
      * first match wins and an empty string means none applied.
      */
     private fun buildFilterMessage(): String {
-        val group = AppSettings.getInstance().preferences.getInt(
-            "Group2",
-            AppSettings.defaultRentalType.sortOrder
-        )
-        // The saved group is a sort order stored under "Group2", mapped back to an
-        // OwnershipStatus.
-        val config =
-            OwnershipStatus.fromSortOrder(group)
+        val config = savedGroup()
 
         if (!TextUtils.isEmpty(MovieDatabase.dbListener?.currentSection)) {
             return resources.getString(R.string.your_collection_is_filtered_by_search_term)
@@ -493,12 +468,7 @@
             }
             sb.append("'")
         }
-        val group = AppSettings.getInstance().preferences.getInt(
-            "Group2",
-            AppSettings.defaultRentalType.sortOrder
-        )
-        val config =
-            OwnershipStatus.fromSortOrder(group)
+        val config = savedGroup()
         // Only DUMMY_ALL is treated as unrestricted here, so DUMMY_OWNED_RENTAL_DIGITAL is listed
         // as a group.
         if (config != OwnershipStatus.DUMMY_ALL) {
@@ -518,6 +488,17 @@
         }
         return String.format(resources.getString(R.string.your_collection_is_filtered), sb.toString())
     }
+
+    /**
+     * The group that both filter messages report: a sort order stored under "Group2", mapped back
+     * to an OwnershipStatus.
+     */
+    private fun savedGroup() = OwnershipStatus.fromSortOrder(
+        AppSettings.getInstance().preferences.getInt(
+            "Group2",
+            AppSettings.defaultRentalType.sortOrder
+        )
+    )
 
     /**
      * Returns 0 for a null title, a missing listener or an empty list; otherwise it returns
